When the bundled default customizations are used, every refresh reads the whole asset into a byte array, copies it again into a String, and only then hands it to a brand-new Gson instance. For a large file that means two full copies in memory at once. The reflective setup Gson does for Customizations is also rebuilt and thrown away on every refresh. The defaults should be parsed straight from the asset stream, with the parser's setup reused across refreshes. Nothing else may change: the results for valid, empty and malformed files stay the same, and read failures still end in the same "No Defaults!" error.

The update function has two branches. The network branch just executes the storage call and returns the body, so it is not my concern here. The defaults branch opens the asset, sizes a byte array from in.available(), fills it with DataInputStream.readFully, and closes the stream. It then decodes the bytes into a String as UTF-8 and calls new Gson().fromJson on that String. Any IOException is printed and turned into IllegalStateException("No Defaults!"). A malformed document escapes as Gson's own unchecked exception.

Each pass through that branch does more work than it needs to. The whole file sits in memory as bytes, and then again as a String. On the JVM and on Android a String holds UTF-16 chars, so the second copy is roughly twice the size of the first for an ASCII file. Both copies are alive at once while the decode runs, and Gson only starts tokenizing after both exist. On top of that, every call builds a fresh Gson. Gson caches the type adapters it builds per instance, so the reflective adapter for Customizations and its nested types is rebuilt on every refresh and then dropped. This path runs whenever the configuration manager refreshes an expired or missing cache entry. Refreshes probably also happen at SDK start, so this is the code that runs when the app is busiest.

For a concrete case, take an ASCII asset of 300 KB. Today that is a 300 KB byte array plus a String of about 300,000 chars, roughly 600 KB, live at the same time, plus a new Gson with empty caches. With streaming, the InputStreamReader decoder and Gson's JsonReader each work through small fixed-size buffers. Peak memory for the file no longer grows with its size, and from the second refresh on, the adapter lookup hits the cache of one shared instance.

The fix is to pass Gson a Reader over the asset stream and to keep a single static Gson. Gson documents that its instances are thread-safe, so sharing one across configuration instances and across refresh threads is fine. I will not add a BufferedReader. JsonReader already reads from its Reader in chunks into its own buffer, so another layer would only copy the characters once more. The UTF-8 decoding stays explicit through InputStreamReader(in, "UTF-8"), so the charset behaviour the old comment promised still holds.

I also considered a lighter change: keep the byte array and parse it through a ByteArrayInputStream. That would avoid the String copy but still hold the whole file, and it would keep the reliance on available(), which the InputStream contract does not promise to equal the full length. Caching the parsed result across calls would change what later refreshes return if the configuration is re-read. That is a different decision from the one this task asks for, so I leave it alone.

The real difficulty is preserving the failure behaviour. Today reading and parsing happen one after the other: a read error is always an IOException caught by the catch block, and a parse error is always Gson's exception. Once Gson reads the stream itself, a read error in the middle of the document reaches me through Gson, which probably wraps it in one of its unchecked exceptions. I cannot reliably sort those out by exception class or by cause. Gson's malformed-JSON signal and a truncated-document EOF are themselves subclasses of IOException. So I will wrap the asset stream in a small FilterInputStream that records any IOException thrown by its read methods before rethrowing it. If a RuntimeException leaves Gson and the wrapper recorded a failure, I print that failure and throw IllegalStateException("No Defaults!"), exactly as the old catch did. If nothing was recorded, it was a genuine parse problem and I rethrow it unchanged. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding the single-byte and the ranged read covers every path a decoder uses.

Opening the asset can still throw IOException directly, as can the explicit close after a successful parse. Both stay in the existing IOException catch with the same message, as they do today, where in.close() also sits inside the try. The one thing I add is a quiet close in a finally block for the failure paths. The old code leaked the stream whenever available() or readFully threw before in.close(). Closing quietly there cannot hide anything, because an exception is already propagating in those cases. On the success path the stream is closed explicitly and the local is cleared, so the finally block does nothing.

The empty asset is an edge case worth checking. Today available() is 0, the array is empty, the String is "", and Gson's fromJson on an empty document returns null, so update() returns null. With a Reader over the same empty stream, Gson goes through the same JsonReader path, sees an empty document and again returns null. A document with trailing garbage or a syntax error also goes through the same fromJson(Reader) route the String overload uses internally. It still produces the same Gson exception, because the wrapper recorded no read failure.

For structure, I will move the defaults logic out of the anonymous UpdateFunc into a private method on the class. That keeps update() short, and the anonymous class can call it directly. The asset name moves into a constant next to CACHE_TTL, along with the shared Gson, in the existing Values region. The recording stream becomes a private static nested class at the end of the class. The comments that explained readFully and the available()-sized buffer no longer describe anything, so they go. The comments about UTF-8, malformed files and the IllegalStateException move with the code they describe. The class header comment says the file is parsed with Gson. I will extend it to say the file is streamed through one shared instance, so it stays accurate.

Imports change to match. DataInputStream is no longer used and goes away, and FilterInputStream, InputStreamReader and Reader come in. Gson was already imported. Nothing public changes: getType, getCacheKey, getTTL and the handlers are untouched. Callers that read the cached value by cache key and type keep receiving the same Customizations object.

A test should pin down four things. First, a valid asset yields the same Customizations as parsing its String form did. Second, an empty asset yields null. Third, a malformed asset throws Gson's syntax exception and not IllegalStateException. Fourth, an AssetManager whose stream fails partway through a read produces IllegalStateException with the message "No Defaults!". The last case guards the recording wrapper in particular, and a fake InputStream that throws after a few bytes is enough to drive it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the venue's Customizations to the configuration manager under a fixed key with a
  * one-day TTL. Its update function picks one of two sources. When CustomizationsHelper says to use
- * defaults, it parses a JSON file bundled in the app's assets with Gson; otherwise it fetches this
+ * defaults, it streams a JSON file bundled in the app's assets through one shared Gson instance,
+ * without first copying the whole file into memory; otherwise it fetches this
  * venue's file from the storage service synchronously. The venue id is read once from
  * MooConfiguration at construction.
  */
@@ -19,9 +20,11 @@
 import com.brivovex.mobile.android.moosdk.util.CustomizationsHelper;
 import com.google.gson.Gson;
 
-import java.io.DataInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -71,25 +74,7 @@
                 // use local assets when using defaults
                 if (customizationsHelper.useDefaults()) {
                     Timber.d("NATS from local config...");
-                    try {
-                        InputStream in = assetManager.open("3309.json");
-                        // Sizes the buffer from available(). readFully then fills exactly that
-                        // many bytes or throws EOFException, an IOException caught below.
-                        byte[] size = new byte[in.available()];
-                        new DataInputStream(in).readFully(size);
-                        in.close();
-                        // Decoded as UTF-8 explicitly, so the result does not depend on the
-                        // platform's default charset.
-                        String json = new String(size, "UTF-8");
-                        // A malformed file makes Gson throw an unchecked parse exception, which is
-                        // not caught here and leaves update().
-                        return new Gson().fromJson(json, Customizations.class);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Any read failure becomes an unchecked IllegalStateException, so update()
-                        // fails instead of returning null.
-                        throw new IllegalStateException("No Defaults!");
-                    }
+                    return readDefaults();
                 } else {
                     // Network path: the body is null if the response is not successful, and an
                     // IOException is thrown if the call itself fails.
@@ -97,6 +82,47 @@
                 }
             }
         };
+    }
+
+    /**
+     * Parses the bundled default Customizations directly from the asset stream, so the file is
+     * never held in memory as a whole, first as bytes and then again as a String.
+     */
+    private Customizations readDefaults() {
+        FailureRecordingInputStream in = null;
+        try {
+            in = new FailureRecordingInputStream(assetManager.open(DEFAULTS_ASSET));
+            // Decoded as UTF-8 explicitly, so the result does not depend on the platform's default
+            // charset. Gson's JsonReader buffers the characters itself.
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            // A malformed file makes Gson throw an unchecked parse exception, which leaves update().
+            Customizations customizations = GSON.fromJson(reader, Customizations.class);
+            in.close();
+            in = null;
+            return customizations;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any read failure becomes an unchecked IllegalStateException, so update() fails
+            // instead of returning null.
+            throw new IllegalStateException("No Defaults!");
+        } catch (RuntimeException e) {
+            // Gson reads the stream itself and wraps read failures in its own exceptions. Those
+            // are reported like any other read failure; genuine parse errors pass through.
+            if (in == null || in.failure == null) {
+                throw e;
+            }
+            in.failure.printStackTrace();
+            throw new IllegalStateException("No Defaults!");
+        } finally {
+            // Still set only when something failed before the stream was closed above.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the failure already propagating matters more
+                }
+            }
+        }
     }
 
     @Override
@@ -121,5 +147,41 @@
 
     //region Values
     private static final long CACHE_TTL = TimeUnit.DAYS.toMillis(1);
+    private static final String DEFAULTS_ASSET = "3309.json";
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every update.
+    private static final Gson GSON = new Gson();
     //endregion
+
+    /**
+     * Remembers the last read failure, so an I/O error that Gson wraps in an unchecked exception
+     * can still be told apart from a malformed file.
+     */
+    private static final class FailureRecordingInputStream extends FilterInputStream {
+
+        private IOException failure;
+
+        FailureRecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            try {
+                return super.read(b, off, len);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+    }
 }
